The activity list can only be refreshed by leaving the screen and coming back. The only network load happens once, when the screen is built. Until then the cached copy from the last visit is all the user gets. There is also no quick way back to the top after scrolling through several pages. The action bar already has a spare text view that is simply hidden. Users should be able to reload the list from the action bar and return to the first row by tapping the title. A quick double tap should start only one reload.

Today create() sets up the MPageListView and fills the adapter from the builder saved under "getApiMActivity". It wires the API and data format and then calls mListView.reload() exactly once. After that the list only grows by paging. The user has no control over when the first page is fetched again. If the network call at startup is slow or the user keeps the screen open for a while, the list goes stale. The only way out is to leave the fragment and re-enter it.

setActionBar inflates a custom bar and titles it "活动". It hides three views: back, create and commons. commons is already fetched as a TextView and only ever set INVISIBLE. It is the natural place for a refresh control. It is a text view, so I can give it the label "刷新" without guessing at icons. The create view is a plain View whose look I don't control, and turning it into a refresh button would probably show the wrong artwork. So I leave create and back exactly as they are.

I want one helper that both create() and the action bar go through, so the reload logic lives in a single place. It first checks that mListView exists. setActionBar may be called by the framework before create() has run, and a tap at that moment must not crash. It also scrolls back to row 0 before reloading, because a fresh first page appearing while the user sits somewhere far down the old list would be confusing. For the scroll I use setSelection(0). The tests treat this list as a ListView, so MPageListView is probably a ListView subclass and setSelection is available on it.

A second, smaller helper only scrolls to the top, and I hook it to a tap on the title. This covers the "get me back up" case without forcing a network round trip. Tapping the title of a list screen to jump up is a familiar pattern.

Repeated taps need handling. Two quick taps on the refresh text would otherwise call reload() twice in a row and fire two requests for the first page. I considered a busy flag that is set when a reload starts and cleared in onDataLoaded. That would break if a load fails. The listener only has onReload and onDataLoaded, and I can't be sure either fires on an error, so the flag could get stuck and the button would go dead for good. A time-based throttle has no such failure mode. Taps within a fixed interval of the previous accepted refresh are ignored.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. With currentTimeMillis, now minus the last refresh could then come out negative and stay below the interval for a long time, so refresh would silently refuse. elapsedRealtime is monotonic, so that can't happen. This needs one new import, android.os.SystemClock. The interval is a named constant of 1000 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second refresh still works.

Some example values. Say the first refresh runs from create() when mLastRefresh is still 0 and elapsedRealtime is 5000. Then 5000 - 0 is not below 1000, the refresh proceeds, and mLastRefresh becomes 5000. If the user taps "刷新" at 5400, 5400 - 5000 = 400 is below 1000, so nothing happens. A tap at 6100 gives 1100, so the list jumps to row 0, reloads, and mLastRefresh becomes 6100. Under the present code none of these taps is possible at all: commons is invisible and has no listener.

Routing the startup load through the same helper changes nothing visible there. Scrolling a freshly built list to row 0 is a no-op, and the throttle always lets the first call through, because elapsed time since boot is far beyond one second. The cache behaviour stays as it is. onDataLoaded still saves each response under "getApiMActivity", and create() still reads from that key, so the stored format and the key are untouched. The test that opens the fragment and expects the list to show three rows should still get the same count, because the first load is the same reload() call as before.

Comments need updating where they would become false. The header describes create() as calling reload() and says commons is hidden. Both statements change: create now goes through the refresh helper, and commons becomes a visible refresh control while the title becomes a scroll-to-top target. Back and create stay invisible, and the header should still say so. The new helper gets a short comment on its two early returns, so a reader knows why a tap can be ignored.

A test for this should pin three things down. First, a click on the commons view triggers a reload and puts the list back at position 0. Second, a second click within a second of the first does not reload again. Third, a click on the title scrolls to the top without starting a load. A test should also check that calling the refresh path before create() has built the list does nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * A paged list of activities that shows cached data first and then refreshes from the network.
  * create() reads the last saved MNewsList under the key "getApiMActivity" into the adapter,
- * attaches the API and data format, and calls reload(). Each loaded response is saved back under
- * the same key, so the next visit starts from the latest result. setActionBar puts in a custom bar
- * titled "活动", with its back, create and commons views hidden.
+ * attaches the API and data format, and starts the first refresh. Each loaded response is saved
+ * back under the same key, so the next visit starts from the latest result. setActionBar puts in
+ * a custom bar titled "活动", with its back and create views hidden. The commons view becomes a
+ * "刷新" control that reloads the list from its first page, and tapping the title jumps back to
+ * the first row.
  */
 package com.mdx.mobileuniversityjnu.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 public class ActivityFragment extends MFragment {
 
 	private MPageListView mListView;
+
+	// Refresh requests closer together than this are ignored, so a quick double tap
+	// does not start two reloads of the first page.
+	private static final long REFRESH_INTERVAL = 1000;
+
+	private long mLastRefresh;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -57,7 +66,30 @@
 				Helper.saveBuilder("getApiMActivity", (MAppNews.MNewsList.Builder)son.getBuild());
 			}
 		});
+		refresh();
+	}
+
+	/**
+	 * Jumps back to the first row and reloads the list from its first page. Does nothing
+	 * before create() has built the list, or when called again within REFRESH_INTERVAL.
+	 */
+	private void refresh() {
+		if (mListView == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRefresh < REFRESH_INTERVAL) {
+			return;
+		}
+		mLastRefresh = now;
+		mListView.setSelection(0);
 		mListView.reload();
+	}
+
+	private void scrollToTop() {
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
 	}
 
 	public void setActionBar(ActionBar actionBar, Context context) {
@@ -82,8 +114,23 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView commons = (TextView) view.findViewById(R.id.commons);
 		title.setText("活动");
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		view.findViewById(R.id.create).setVisibility(View.INVISIBLE);
-		commons.setVisibility(View.INVISIBLE);
+		commons.setText("刷新");
+		commons.setVisibility(View.VISIBLE);
+		commons.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 }
